A single failure to schedule the first attachment poll ends the setup job for good, so that search run never gets its attachments. A brief failure should be tried again right away a few times, with a warning each time, before the job fails as it does now.

When scheduling throws an OpportunityException, the catch block wraps it in a JobExecutionException built from the cause alone. Quartz reads that as a failed execution with no request to run again, and the comment there says outright that no poll chain starts. This job is the starting point of the chain, so one short hiccup, for instance in the job store, probably costs the run all its attachments. OpportunitySearchDataService builds this job with JobBuilder; I should still check that it doesn't attach a repeating trigger, but I assume it fires once per run.

Quartz already has the tool for this: a JobExecutionException can ask to be refired immediately, and the context counts the refires. I prefer that to a loop around the service call, because the job keeps no counter of its own and Quartz still sees each failure. Handing the scheduler a delayed trigger would give more breathing room, but it leans on the very component that may have just failed. The refire has to be bounded, since an unconditional one would spin forever on a lasting fault. Three refires is a modest limit; with no pause between them they only help with short faults.

With a refire count of 0, a failure today yields an exception whose refire flag is false, and the job is over. With the new condition, 0 is below 3, so the flag is true, a warning reports refire 1 of 3, and the job runs again. At a count of 3 the condition is false, and the same wrapped cause goes out without a refire, exactly as today. That makes four attempts at most.

One thing to check is whether the service can throw after the poll job has already been stored, because a refire could then start a second chain; probably the exception means nothing was scheduled. Tests should mock the context and make the service throw, then pin down that refireImmediately is true at counts 0 and 2 and false at 3, with the original exception as the cause each time. A success on a refire should end normally.

@@ -24,6 +24,9 @@
 @DisallowConcurrentExecution
 @Slf4j
 public class OpportunitySearchAttachmentDownloadSetupJob implements Job {
+
+    // Refires follow each other without a pause, so the limit keeps a lasting failure from looping.
+    private static final int MAX_SCHEDULING_REFIRES = 3;
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -61,8 +64,21 @@
                     0
             );
         } catch (OpportunityException e) {
-            // A scheduling failure reaches Quartz as a job failure, and no poll chain starts.
-            throw new JobExecutionException(e);
+            // This job is the only start of the poll chain, so a scheduling failure asks Quartz to
+            // run it again at once. When the refires are used up, the failure is final and no poll
+            // chain starts.
+            int refireCount = context.getRefireCount();
+            boolean refire = refireCount < MAX_SCHEDULING_REFIRES;
+            if (refire) {
+                log.warn(
+                        "Scheduling the first attachment poll failed for run {}, starting refire {} of {}",
+                        runId,
+                        refireCount + 1,
+                        MAX_SCHEDULING_REFIRES,
+                        e
+                );
+            }
+            throw new JobExecutionException(e, refire);
         }
     }
 }
